The push tests cover only one trip through each path. The switch test on More turns push off once and on once, so a switch that only works the first time, or loses track of its state after turning back on, would still pass. The boot test shows that an ispush file holding 0 blocks the start at boot. It never shows that removing the file lets the next boot start the service again. Both tests should cover a full cycle so these regressions are caught. Stopped services should be read as easily as started ones.

The switch test builds More, clicks slipButton once, and checks four things: "0" is written to /sdcard/newyipai/ispush, the next stopped service on the application shadow is NotificationServiceVelteZo, getSoundOk stays at 1, and slipButton2 is unchecked. It reads that stop inline as shadowOf(app).getNextStoppedService().getComponent().getClassName(). A second click must then show the "推送通知开" toast, delete the file and start the service again. That is where the test ends. The switch is never asked to turn push off a second time. A toggle that decides its direction from stale state, or that only writes the file once, would pass unnoticed.

The boot test has the same shape. With no ispush file, a BOOT_COMPLETED broadcast followed by idling the main looper starts NotificationServiceVelteZo. Writing "0" to the file makes the next broadcast start nothing, and startedService() returns null. Nothing then checks that the block is tied to the file and not to some flag that stuck after the first boot. Deleting the file and broadcasting once more closes that gap. The first half of the test already establishes that a missing file means the service starts.

For the switch I add a third click after the "on" click and assert the same effects as the first click: ispush exists again with the content "0", and the next recorded stop is NotificationServiceVelteZo. The queues on the shadow are consumed in order. The first stop was already popped after the first click, and the start after the second click was popped by startedService(). So the stop read after the third click is the one the third click produced, or at least one that follows the first. I leave out claims about toasts for the third click, because the present assertions make no such claim for the first click either.

Reading stops is awkward today. There is a startedService() helper that pops a start and returns its class name or null. There is no counterpart for stops, so the test spells out the shadow call in full and would throw a NullPointerException instead of failing cleanly if nothing was stopped. I add a stoppedService() helper built like startedService(), returning null on an empty queue. Both the first and third click use it. I considered calling getNextStoppedService inline again for the third click. A matching helper keeps the two assertions identical and gives an empty queue a readable failure: expected the class name, got null.

For the boot test, after the assertNull I delete the file with Files.delete on the same path. This needs no new import, and it throws if the file is unexpectedly absent, which is itself a useful check. Then the test sends BOOT_COMPLETED again, idles the main looper, and expects startedService() to return NotificationServiceVelteZo's class name. The directory is already created earlier in the test, so only the file goes.

Example, switch test. Today the sequence ends after click two with the file gone and one start popped. With the new lines a third click must leave ispush holding "0" and put a stop for org.androidpn.client.NotificationServiceVelteZo on the queue. If More only wrote the file on its first off-click, readAllBytes would throw NoSuchFileException and the test would fail where it passes now.

Example, boot test. Today the last observation is null after the broadcast with "0" in the file. With the new lines the file is removed, a third broadcast follows, and the expected value is the service's class name. If the receiver kept refusing after the first refusal, startedService() would return null and the assertEquals would fail.

The class comment describes each test's scope. It says the second test stops and restarts the service and writes or removes the ispush file. It says the third checks the start with no file and not once the file holds 0. Both sentences become incomplete, so I widen them to the stop, restart and stop again, and to the restart after deletion. The helper gets its own short comment in the style of the one on startedService(). No existing assertion is loosened. The first click's stop check keeps the same expected value and only goes through the helper.

@@ -2,9 +2,10 @@
  * Drives the push-notification path under Robolectric: starting First launches the notification
  * service, which gets a device id, and messages posted through request become notifications that
  * the pushShouCang list later shows, opens and deletes. A second test flips More's slip button to
- * stop and restart the service and to write or remove the ispush file. A third sends
- * boot-completed broadcasts and checks that the service starts with no ispush file and not once
- * that file holds 0. Every test reads the same application shadow, whose queues of started and
+ * stop, restart and stop the service again, writing, removing and rewriting the ispush file. A
+ * third sends boot-completed broadcasts and checks that the service starts with no ispush file, not
+ * once that file holds 0, and again once the file is deleted. Every test reads the same
+ * application shadow, whose queues of started and
  * stopped services are consumed in order by the assertions.
  */
 package com.veltezo;
@@ -59,6 +60,15 @@
 	private String startedService() {
 		Intent started = shadowOf(app).getNextStartedService();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Pops the next recorded service stop and returns its class name, or null when no stop is
+	 * queued, so an expected stop that never happened fails on the value and not on a null.
+	 */
+	private String stoppedService() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
 	}
 
 	@Test
@@ -129,8 +139,7 @@
 		more.findViewById(R.id.slipButton).performClick();
 		File ispush = new File("/sdcard/newyipai/ispush");
 		assertEquals("0", new String(Files.readAllBytes(ispush.toPath())));
-		assertEquals(NotificationServiceVelteZo.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(NotificationServiceVelteZo.class.getName(), stoppedService());
 		// The same click leaves getSoundOk at 1 and slipButton2 unchecked.
 		assertEquals("1", new UserLogin().getSoundOk());
 		assertFalse(SettingsTest.checked(more, R.id.slipButton2));
@@ -140,6 +149,12 @@
 		assertEquals("推送通知开", ShadowToast.getTextOfLatestToast());
 		assertFalse(ispush.exists());
 		assertEquals(NotificationServiceVelteZo.class.getName(), startedService());
+
+		// A third click turns push off again: the switch keeps toggling, so 0 is written once more
+		// and the service is stopped a second time.
+		more.findViewById(R.id.slipButton).performClick();
+		assertEquals("0", new String(Files.readAllBytes(ispush.toPath())));
+		assertEquals(NotificationServiceVelteZo.class.getName(), stoppedService());
 	}
 
 	@Test
@@ -157,5 +172,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(startedService());
+
+		// Deleting the file again lifts the block: the next boot broadcast starts the service as it
+		// did with no file at all.
+		Files.delete(new File("/sdcard/newyipai/ispush").toPath());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NotificationServiceVelteZo.class.getName(), startedService());
 	}
 }
